The keypad is only measured once. With a percentage width, the view keeps the pixel width worked out when it was first shown, and the row and column spans are also chosen only then. After a rotation or another display change, refreshing leaves a keypad sized for the old screen. Refreshing should fit both the percentage width and the spans to the current display, for all four keypad types. Margins, alignment rules and the config's enabled flag should be left alone by a refresh. The public layout object may be replaced when the percentage width changes. First-time setup must behave as it does now.

Today refresh does two things while a controller exists: it calls refresh on the layout helper and passes that helper to onLayout. Everything else that depends on the display is decided in setup, which runs when the controller object is built. The owner of this class calls refresh on the existing object rather than building a new one, so whatever setup worked out for the first screen stays in force.

The percentage width shows the problem most clearly. Setup multiplies the real display width by the percentage, truncates it, gives the result to DisplayLayoutHelper and writes the same number into the view's params. At 80 percent on a display 1080 pixels wide that is 864. If the device turns and the real width becomes 1920, refresh still leaves 864 in the params, because nothing on that path computes the width again. The right value is 1536.

The spans have the same weakness. They depend on the layout name and on whether the layout's width plus height exceeds 2080, and both can probably change with the display. Take the second keypad type on release version 4, not a tablet, with the layout name that allows doubling. A sum of 2400 gives spans 6 and 10. If a refresh brings the sum to 1900 with the same name, the present code never chooses again and leaves that 6 and 10 decision standing, whereas the rule itself says 3 and 5.

The cause is that one long method mixes work that must happen once with work that should follow the display. Creating the controller, registering its listener, setting the status and making the view visible belong to the first group. Measuring the width and choosing the spans belong to the second. Each keypad branch currently creates its controller and picks its spans together, so refresh has no way to reach the second half alone.

The simplest-looking answer is to run the whole setup again from refresh. I don't want that. It would construct a second controller, and the old one would be dropped without destroy or release, possibly still holding its listener. Anything the user has already typed probably lives in the controller too. A refresh should keep the same innerController and only give it a correct layout.

So I separate the two concerns. createController picks the class by keypad type and keeps the type's log line, and applySpans holds the span rules for all four types. Setup calls the first and then the second, so the controller is still constructed before any span is set, and isReady, registerListener and the visibility call still follow in that order. Refresh calls only applySpans before onLayout.

Three of the four types follow one rule with a different column count: columns by 4 normally, columns by 5 on release versions 3 to 5 for either of two layout names, and twice the columns by 10 for the first of those names on a large non-tablet. I put that rule into applyRowSpans. With 3 columns it yields 3 and 4, 3 and 5, or 6 and 10; with 4 columns it yields 4 and 4, 4 and 5, or 8 and 10. These are the numbers the branches use now. Each branch still passes its own two layout names, so I don't have to assume that the names agree between types. The first type has its own shape and keeps its own branch.

For the width, I remember the last applied value in percentageWidth and measure again on refresh. When the result differs, resizeKeypad builds a new helper with the width constructor and writes the new width into the view's params. When it is the same, or when no percentage is configured, the helper is refreshed in place as it is today. Going from 1080 to 1920 at 80 percent therefore moves both helper and view from 864 to 1536, while a refresh at an unchanged 1080 leaves the view's params untouched.

I build a new helper because the width is a constructor argument, and I know of no call that changes it on an existing one. This means the public layout field can point to a different object after a refresh. The controller receives the new object through onLayout, which already takes the layout as its argument. It still has to be checked that every controller uses that argument and doesn't hold on to the helper it got in isReady.

Margins and alignment rules need no second pass. Setup writes them into the view's own params, and resizeKeypad takes those same params, changes only the width and sets them back. Applying the margins again would add nothing, and it could overwrite a margin that the host screen has adjusted since.

The enabled flag needs a deliberate decision. For the first keypad type, the two release-specific cases set the config to disabled alongside spans 11 and 6. If applySpans did that on every refresh, it could undo a later choice by the host. I pass settingUp so the flag is written only during setup. After a refresh, the spans follow the display and the flag stays as it was.

The order inside refresh matters as well. Spans have to be chosen after the helper has its new dimensions, since the rule reads the layout name and the size from it. Setup already works this way, constructing the helper first and calling setSpans afterwards, so setting spans on a freshly sized helper is an established sequence. A side effect is that the release version and the first type's span messages are logged again on each refresh, which I find reasonable because the choice really is made again.

There are a few smaller cases. The percentage is read from the config at refresh time, so a value changed in between takes effect on the next refresh. A keypad type that matches none of the four still ends setup with no controller, and isReady fails on it as it does now. After stop or destroy, innerController is null and refresh does nothing; percentageWidth is cleared with the other fields so the class comment about clearing stays true.

A test should pin the width first: set up at 80 percent with a display width of 1080, change it to 1920, refresh, and expect 1536 in the params, unchanged margins, the same controller instance and a helper built for 1536. A second refresh with no display change should keep the same helper. For the spans, a table over release version, layout name, tablet flag and sums of 2080 and 2081 should confirm that setup's choices hold, since 2080 itself doesn't double. Finally, enabling the config after setup and then refreshing should leave it enabled.

@@ -5,7 +5,8 @@
  * second uses a custom ratio or the defaults. Setup then sets two span values based on layout
  * name, release version and size. The controller receives the layout, registers its listener, and
  * the keypad view is made visible. The stop, destroy, start, resume and refresh methods forward to
- * the controller while one exists; stop and destroy also clear all four fields.
+ * the controller while one exists; stop and destroy also clear every field. Refresh first fits the
+ * percentage width and the spans to the current display, keeping the same controller.
  */
 package com.melvivio.nfilter;
 
@@ -25,12 +26,16 @@
      */
     public NFilterController innerController = null;
     /**
-     * Sized in setup and handed to the controller; refresh updates it in place before passing it
-     * back.
+     * Sized in setup and handed to the controller. Refresh updates it in place, or replaces it when
+     * the percentage width has changed, before passing it back.
      */
     public DisplayLayoutHelper layout = null;
     public NFilterConfig config = null;
     public Context context = null;
+    /**
+     * Pixel width last applied on the percentage path; refresh compares against it.
+     */
+    private int percentageWidth = 0;
 
     public SecureViewController(Context context, NFilterConfig config)
     {
@@ -50,9 +55,8 @@
         // or default helper.
         if (widthPercent != 0)
         {
-            // Display width times the percentage, truncated: 1080 pixels at 80 gives 864, and at
-            // 33 gives 356.4, which becomes 356.
-            int width = (int)((float)NFilterUtils.getRealDisplaySize(this.context)[0] * widthPercent / 100.0F);
+            int width = this.measurePercentageWidth(widthPercent);
+            this.percentageWidth = width;
             this.layout = new DisplayLayoutHelper(this.context, width);
             // The cast requires the keypad view's params to be RelativeLayout params; any other
             // kind throws ClassCastException.
@@ -102,19 +106,86 @@
             }
         }
 
+        NFilterLOG.i(SecurityHelper.decodeXor(""), StringDecoder.decode("") + this.getLayoutSize());
+        this.config.setStatus(SecurityHelper.decodeXor(""));
+        this.innerController = this.createController();
+        this.applySpans(true);
+
+        // The controller gets the sized layout before it registers its listener, and the keypad
+        // view is made visible only after both steps.
+        this.innerController.isReady(this.layout);
+        this.innerController.registerListener();
+        this.config.getKeypadView().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The keypad type selects the controller class; a type matching none of the four constants
+     * gives null.
+     */
+    private NFilterController createController()
+    {
+        if (this.config.getKeypadType() == 6868156910171058480L)
+        {
+            NFilterLOG.i(StringDecoder.decode(""), SecurityHelper.decodeXor(""));
+            return new NFilterKeypadView2(this.context, this.config);
+        }
+        else if (this.config.getKeypadType() == -2516352365369848050L)
+        {
+            NFilterLOG.i(SecurityHelper.decodeXor(""), StringDecoder.decode(""));
+            return new SecureKeypadView(this.context, this.config);
+        }
+        else if (this.config.getKeypadType() == -2515736638855147762L)
+        {
+            NFilterLOG.i(SecurityHelper.decodeXor(""), StringDecoder.decode(""));
+            return new ButtonActionHandler(this.context, this.config);
+        }
+        else if (this.config.getKeypadType() == -5966904678378991858L)
+        {
+            NFilterLOG.i(SecurityHelper.decodeXor(""), StringDecoder.decode(""));
+            return new NFilterKeypadView(this.context, this.config);
+        }
+
+        return null;
+    }
+
+    private int measurePercentageWidth(int widthPercent)
+    {
+        // Display width times the percentage, truncated: 1080 pixels at 80 gives 864, and at
+        // 33 gives 356.4, which becomes 356.
+        return (int)((float)NFilterUtils.getRealDisplaySize(this.context)[0] * widthPercent / 100.0F);
+    }
+
+    /**
+     * Gives the layout helper and the keypad view a new width. The margins and rules written in
+     * setup are still in the view's params, so only the width is touched.
+     */
+    private void resizeKeypad(int width)
+    {
+        this.percentageWidth = width;
+        this.layout = new DisplayLayoutHelper(this.context, width);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)this.config.getKeypadView().getLayoutParams();
+        params.width = width;
+        this.config.getKeypadView().setLayoutParams(params);
+    }
+
+    private int getLayoutSize()
+    {
+        // Width plus height is the size tested against 2080 by the span rules: 1080 by 1920 gives
+        // 3000, which is over the limit.
+        return this.layout.getWidth() + this.layout.getHeight();
+    }
+
+    /**
+     * Chooses the two span values for the layout's present name and size. Only setup passes true,
+     * which lets the first keypad type disable the config; a refresh leaves that flag alone.
+     */
+    private void applySpans(boolean settingUp)
+    {
         String layoutName = this.layout.getLayoutName();
-        // Width plus height is the size tested against 2080 below: 1080 by 1920 gives 3000, which
-        // is over the limit.
-        int layoutSize = this.layout.getWidth() + this.layout.getHeight();
-        NFilterLOG.i(SecurityHelper.decodeXor(""), StringDecoder.decode("") + layoutSize);
-        this.config.setStatus(SecurityHelper.decodeXor(""));
+        int layoutSize = this.getLayoutSize();
         int releaseVersion;
-        // The keypad type selects the controller class; a type matching none of the four constants
-        // leaves innerController unassigned.
         if (this.config.getKeypadType() == 6868156910171058480L)
         {
-            NFilterLOG.i(StringDecoder.decode(""), SecurityHelper.decodeXor(""));
-            this.innerController = new NFilterKeypadView2(this.context, this.config);
             // For this layout name the spans are 11 and 4, whatever the release version.
             if (layoutName.equals(StringDecoder.decode("")))
             {
@@ -137,15 +208,21 @@
                         this.layout.setSpans(22, 12);
                     }
 
-                    // Both version-specific branches disable the config; the final branch leaves
-                    // it unchanged.
-                    config.setEnabled(false);
+                    // Both version-specific branches disable the config during setup; the final
+                    // branch leaves it unchanged.
+                    if (settingUp)
+                    {
+                        this.config.setEnabled(false);
+                    }
                 }
                 else if ((releaseVersion == 3 || releaseVersion == 4 || releaseVersion == 5) && layoutName.equals(StringDecoder.decode("")))
                 {
                     NFilterLOG.i(SecurityHelper.decodeXor(""), StringDecoder.decode(""));
                     this.layout.setSpans(11, 6);
-                    config.setEnabled(false);
+                    if (settingUp)
+                    {
+                        this.config.setEnabled(false);
+                    }
                 }
                 else
                 {
@@ -156,84 +233,53 @@
         }
         else if (this.config.getKeypadType() == -2516352365369848050L)
         {
-            NFilterLOG.i(SecurityHelper.decodeXor(""), StringDecoder.decode(""));
             // Same decision pattern as the first type: base spans 3 and 4, raised to 3 and 5 for
             // the two layout names on versions 3 to 5, or doubled to 6 and 10 on large
             // non-tablets.
-            this.innerController = new SecureKeypadView(this.context, this.config);
             releaseVersion = NFilterUtils.getReleaseVersion(Build.VERSION.SDK_INT);
             NFilterLOG.i(SecurityHelper.decodeXor(""), StringDecoder.decode("") + releaseVersion);
-            if ((releaseVersion == 3 || releaseVersion == 4 || releaseVersion == 5) && layoutName.equals(SecurityHelper.decodeXor("")))
-            {
-                this.layout.setSpans(3, 5);
-                if (!this.config.isTablet() && layoutSize > 2080)
-                {
-                    this.layout.setSpans(6, 10);
-                }
-            }
-            else if ((releaseVersion == 3 || releaseVersion == 4 || releaseVersion == 5) && layoutName.equals(StringDecoder.decode("")))
-            {
-                this.layout.setSpans(3, 5);
-            }
-            else
-            {
-                this.layout.setSpans(3, 4);
-            }
+            this.applyRowSpans(releaseVersion, 3, SecurityHelper.decodeXor(""), StringDecoder.decode(""));
         }
         else if (this.config.getKeypadType() == -2515736638855147762L)
         {
-            NFilterLOG.i(SecurityHelper.decodeXor(""), StringDecoder.decode(""));
             // Base spans 4 and 4, raised to 4 and 5, or 8 and 10 on large non-tablets; this branch
             // does not log the release version.
-            this.innerController = new ButtonActionHandler(this.context, this.config);
             releaseVersion = NFilterUtils.getReleaseVersion(Build.VERSION.SDK_INT);
-            if ((releaseVersion == 3 || releaseVersion == 4 || releaseVersion == 5) && layoutName.equals(SecurityHelper.decodeXor("")))
-            {
-                this.layout.setSpans(4, 5);
-                if (!this.config.isTablet() && layoutSize > 2080)
-                {
-                    this.layout.setSpans(8, 10);
-                }
-            }
-            else if ((releaseVersion == 3 || releaseVersion == 4 || releaseVersion == 5) && layoutName.equals(StringDecoder.decode("")))
-            {
-                this.layout.setSpans(4, 5);
-            }
-            else
-            {
-                this.layout.setSpans(4, 4);
-            }
+            this.applyRowSpans(releaseVersion, 4, SecurityHelper.decodeXor(""), StringDecoder.decode(""));
         }
         else if (this.config.getKeypadType() == -5966904678378991858L)
         {
-            NFilterLOG.i(SecurityHelper.decodeXor(""), StringDecoder.decode(""));
-            // Uses exactly the same span values and conditions as the SecureKeypadView branch.
-            this.innerController = new NFilterKeypadView(this.context, this.config);
+            // Uses the same span values and conditions as the second type.
             releaseVersion = NFilterUtils.getReleaseVersion(Build.VERSION.SDK_INT);
             NFilterLOG.i(SecurityHelper.decodeXor(""), StringDecoder.decode("") + releaseVersion);
-            if ((releaseVersion == 3 || releaseVersion == 4 || releaseVersion == 5) && layoutName.equals(SecurityHelper.decodeXor("")))
-            {
-                this.layout.setSpans(3, 5);
-                if (!this.config.isTablet() && layoutSize > 2080)
-                {
-                    this.layout.setSpans(6, 10);
-                }
-            }
-            else if ((releaseVersion == 3 || releaseVersion == 4 || releaseVersion == 5) && layoutName.equals(StringDecoder.decode("")))
-            {
-                this.layout.setSpans(3, 5);
-            }
-            else
-            {
-                this.layout.setSpans(3, 4);
-            }
-        }
-
-        // The controller gets the sized layout before it registers its listener, and the keypad
-        // view is made visible only after both steps.
-        this.innerController.isReady(this.layout);
-        this.innerController.registerListener();
-        this.config.getKeypadView().setVisibility(View.VISIBLE);
+            this.applyRowSpans(releaseVersion, 3, SecurityHelper.decodeXor(""), StringDecoder.decode(""));
+        }
+    }
+
+    /**
+     * Span rule shared by the last three keypad types: 4 rows normally, 5 on release versions 3 to
+     * 5 for either layout name. Only doublingName also doubles both spans on large non-tablets.
+     */
+    private void applyRowSpans(int releaseVersion, int columns, String doublingName, String raisedName)
+    {
+        String layoutName = this.layout.getLayoutName();
+        boolean raisedVersion = releaseVersion == 3 || releaseVersion == 4 || releaseVersion == 5;
+        if (raisedVersion && layoutName.equals(doublingName))
+        {
+            this.layout.setSpans(columns, 5);
+            if (!this.config.isTablet() && this.getLayoutSize() > 2080)
+            {
+                this.layout.setSpans(columns * 2, 10);
+            }
+        }
+        else if (raisedVersion && layoutName.equals(raisedName))
+        {
+            this.layout.setSpans(columns, 5);
+        }
+        else
+        {
+            this.layout.setSpans(columns, 4);
+        }
     }
 
     /**
@@ -255,6 +301,7 @@
         this.innerController = null;
         this.context = null;
         this.config = null;
+        this.percentageWidth = 0;
         this.layout = null;
     }
 
@@ -311,9 +358,21 @@
     {
         if (this.innerController != null)
         {
-            // layout needs no separate null check, because setup assigns it whenever it assigns
-            // innerController, and reset clears both together.
-            this.layout.refresh();
+            // layout, config and context need no separate null check, because setup assigns them
+            // whenever it assigns innerController, and reset clears them all together.
+            int widthPercent = this.config.getWidthPercent();
+            int width = widthPercent != 0 ? this.measurePercentageWidth(widthPercent) : this.percentageWidth;
+            if (width != this.percentageWidth)
+            {
+                this.resizeKeypad(width);
+            }
+            else
+            {
+                this.layout.refresh();
+            }
+
+            // The span rules read the layout's name and size, so they run after it is resized.
+            this.applySpans(false);
             this.innerController.onLayout(this.layout);
         }
 
